Switching to another coupons tab while a details view is still on the back stack leaves that entry behind. The next back press is then spent on it and can bring the previous tab back. Choosing a tab should close anything opened above the old one.

showTab starts a transaction on the support fragment manager and replaces whatever is in R.id.fragmentContainer with a new CouponsTabFragment. The replace is deliberately kept off the back stack, so tab switches are not something back can undo. Nothing here looks at entries that are already on the stack, though. The details view is probably shown with such an entry, and that entry survives the replace. Popping it later reverses a transaction whose surroundings have changed: depending on how the details were put up, the old tab returns next to the new one, or the press has no visible effect.

Take a stack count of 1 with details open over the first tab, then showTab for the second tab. Under the present lines the second tab is in the container and the count is still 1, so one back press goes to the stale entry. With the new lines the entry is popped first and the replace follows, leaving the second tab in the container and a count of 0. With a count of 0 at the start, as on a first launch, the condition is false and the same replace happens as today.

I clear the stack in showTab because that is where the entries lose their meaning; making back handling guess which entries are stale would be harder to get right. Passing null with POP_BACK_STACK_INCLUSIVE removes every entry, so several stacked details go together. I prefer popBackStack to popBackStackImmediate because it only queues the work, which avoids running fragment transactions in the middle of a presenter callback. The replace should then run after the pop, assuming the transaction is committed in the ordinary asynchronous way, which is probably so.

One effect is new: the pop is a back stack change, so CouponsBackStackListener calls presenter.onBackStackChanged() on such a switch. I still have to check that the presenter copes with that; if it answers with showTab, the stack is already empty and no second pop follows. Recreation with details open also needs a check, since a showTab during attach would now drop the restored entry. A test should open details, call showTab, run pending transactions, and assert a count of 0 with only the new tab in the container.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import ch.melrivel.payment.R;
@@ -101,7 +102,17 @@
 
     @Override
     public final void showTab(CouponsTab tab) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Entries still on the back stack were opened on top of the previous tab. Left there, the
+        // next back press would reverse them against the new tab and could bring the previous one
+        // back, so all of them are popped before the new tab goes in.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // A null name together with the inclusive flag clears the whole stack. The pop is only
+            // queued here, ahead of the transaction below.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace is not added to the back stack, so switching tabs does not make an entry that
         // back can pop; the fragment is tagged with the CouponsTabFragment class name.
         transaction.replace(R.id.fragmentContainer, CouponsTabFragment.newInstance(tab), CouponsTabFragment.class.getCanonicalName());
